NextCostPacket carries a next cost and a picture URL, but code holding one cannot read either value, and its builder offers no way to fill them in. Make both values readable from a packet and settable when building one, without letting anyone alter a finished packet. A null picture URL should be refused as soon as it is supplied. The wire format must stay as it is.

The packet keeps its data in two private fields, nextCost_ and picUrl_, and nothing next to them exposes either one. The Builder has only a constructor that passes the default instance to its superclass. So the type can travel inside other messages, but its content is of little use to application code. GameActionPacket2 holds a field of this type and also calls NextCostPacket.sharedInstanceCopy(), so the packet does reach surrounding code, and whoever receives it there probably wants the cost and the picture.

I want plain getters on the message and chaining setters on the Builder. Making the fields public would be shorter, but it would let any holder overwrite a packet. That is especially bad here because DEFAULT_INSTANCE is a single static object, and the instance GameActionPacket2 obtains is probably that same object; one stray write would then show up everywhere it is used. Public setters on the message have the same flaw, so writing belongs on the Builder only.

Inside the Builder, each setter calls copyOnWrite() before it touches instance. The protobuf base class provides that for exactly this purpose: once a builder has handed out a built message, the next write goes to a fresh copy and not to the message already handed out. The setters can assign the private fields directly because Builder is nested in the message class, so no extra mutators are needed on the message. The field names and types stay as they are, and that matters because the lite runtime looks fields up by name. Nothing about encoding moves.

Take a packet received with cost 150 and picture "a.png". Today the two values sit in nextCost_ and picUrl_ with no accessor; afterwards getNextCost() gives 150 and getPicUrl() gives "a.png". For building, setNextCost(150).setPicUrl("a.png").build() does not compile today, and afterwards it yields a message holding those two values. A null URL is the one input that needs a decision. Stored as is, it would probably only fail later, during serialization and far from the mistake, so setPicUrl throws NullPointerException at once, before copyOnWrite() runs and before the instance changes. The cost is a primitive int, and I put no range on it, since nothing here says which values are legal.

A test should build a packet with both values, serialize it, parse it back and compare the getters. It should also build once, call setNextCost with another number on the same builder, and check that the first message still reports the old cost. A third case should pass null to setPicUrl, expect the exception, and confirm that the builder's earlier URL survives. Finally, it is worth asserting that the shared default instance reports the same values before and after a builder derived from it has been filled in.

@@ -15,6 +15,17 @@
     public NextCostPacket() {
         picUrl_ = "";
     }
+
+    /** Returns the next cost carried by this packet. */
+    public int getNextCost() {
+        return nextCost_;
+    }
+
+    /** Returns the picture URL carried by this packet. */
+    public String getPicUrl() {
+        return picUrl_;
+    }
+
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -70,6 +81,25 @@
             super((NextCostPacket) defaultInstance);
         }
 
+        /** Sets the next cost; messages already built are not affected. */
+        public Builder setNextCost(int value) {
+            copyOnWrite();
+            instance.nextCost_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the picture URL; messages already built are not affected.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public Builder setPicUrl(String value) {
+            java.util.Objects.requireNonNull(value, "picUrl");
+            copyOnWrite();
+            instance.picUrl_ = value;
+            return this;
+        }
+
     }
     private static final NextCostPacket DEFAULT_INSTANCE = new NextCostPacket();
     static {
